The fluxia spitter has no off switch. Once placed, its block entity runs every tick for as long as the block exists. A player cannot pause it without breaking it. It also ignores redstone entirely, unlike most machine-like directional blocks.

Wanted: while the spitter receives a redstone signal, it stays idle. When the signal goes away, it resumes as before. A spitter placed next to an already active power source should start out idle. The powered condition should be part of the block's state, so it survives reloads and can drive models later. Facing must keep working exactly as it does today.

Right now the block's only state property is `FACING`, registered in `createBlockStateDefinition`. `getTicker` hands every tick to `FluxiaSpitterBlockEntity.tick` whenever the type matches `BlockEntityRegistry.FLUXIA_SPITTER`. No condition on the block's surroundings can stop that. The block never overrides any neighbour-update hook, so it does not react to redstone at all. The only way to stop a spitter is to remove it.

I want the "is it powered" fact stored in the block state, not in the block entity. The state is what the ticker lambda receives as `st` on every call, so checking it there is trivial. Vanilla already has a ready-made boolean for this, `BlockStateProperties.POWERED`. It serialises with the chunk, so a powered spitter stays idle across a reload without any extra saved data.

I could instead return `null` from `getTicker` when the state is powered. The game probably asks for a fresh ticker whenever the state changes, but that relies on engine behaviour I would rather not lean on. An early return inside the lambda is explicit and costs one boolean read per tick. I also prefer not to touch the block entity. Its tick logic is its own business, and the only contract this file needs is "don't call it while powered".

Adding `POWERED` has a trap. `stateDefinition.any()` picks the first possible value of each property, and for a boolean property that is `true`. Without a registered default state, every freshly placed spitter would start powered and dead. So the constructor has to call `registerDefaultState` with `POWERED` set to `false`. I deliberately leave `FACING` as whatever `any()` gives today. The default facing does not change, though placement overrides it anyway.

Placement has to seed the value correctly too. `getStateForPlacement` already sets `FACING` from `getNearestLookingDirection().getOpposite()`. I chain a second `setValue` with `ctx.getLevel().hasNeighborSignal(ctx.getClickedPos())`. That way a spitter dropped next to a lit lever is idle from its first tick, instead of running until some neighbour happens to update.

After placement, changes come through `neighborChanged`. I override it, call super so any base behaviour is kept, and bail on the client. I compare `level.hasNeighborSignal(pos)` with the stored value and write the new state only when they differ, with `Block.UPDATE_CLIENTS` so clients see the flag. The block does not change, so the block entity should be kept and just handed the new state. I declare the override `public`, since widening visibility is always allowed whatever the base declares.

The entity also writes states itself: it calls `getBlockState().setValue(FluxiaSpitter.FACING, dir)` and then `setBlock`. Because it starts from the current state, that keeps whatever `POWERED` is. In any case it only runs inside `tick`, which no longer runs while powered. The renderer reads `FACING` behind a `hasProperty` check and is unaffected.

The blockstate JSON is probably keyed only by `facing`. Partial variant keys match any value of the missing property, but that still has to be checked so no model goes missing. A few comments also become wrong. The class header says the entity logic runs every tick, and the comment in `createBlockStateDefinition` talks only about `FACING`. Both need updating. The ticker comment should mention the powered skip.

Two examples. First, a spitter placed facing up beside an active lever. Today the state is `facing=up` and `tick` runs every game tick. With the new lines the state is `facing=up, powered=true` and the lambda returns before calling `tick`. Second, the lever is then switched off. Today nothing happens, because it was already running. Now `neighborChanged` sees `hasNeighborSignal` as `false` against a stored `true`, writes `powered=false`, and `tick` resumes on the next tick. A test should pin down three things: the default state has `POWERED` false; placement next to a powered block yields `true`; and toggling the neighbour's signal flips the state without replacing the block entity.

@@ -1,8 +1,9 @@
 /*
  * Makes a directional block that owns a FluxiaSpitterBlockEntity and runs that entity's logic
- * every tick. On placement, FACING is set to point back toward the placer. The state definition
- * registers FACING so each state can hold it. The ticker passes control to the entity's static
- * tick only for the matching registered type.
+ * every tick unless the block receives a redstone signal. On placement, FACING is set to point
+ * back toward the placer and POWERED to whether a signal is already present. The state definition
+ * registers FACING and POWERED so each state can hold them. The ticker passes control to the
+ * entity's static tick only for the matching registered type, and only while not powered.
  */
 package com.evtevan.wispwillow.blocks.fluxia;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,8 @@
 
     public FluxiaSpitter(BlockBehaviour.Properties prop) {
         super(prop);
+        // any() would pick POWERED=true, so a fresh spitter must be registered as unpowered.
+        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
@@ -44,9 +48,14 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Any other type gets null, so it has no ticker; the cast is valid because the type
-        // matched.
+        // matched. A powered spitter skips its tick entirely, so redstone acts as an off switch.
         return type == BlockEntityRegistry.FLUXIA_SPITTER.get()
-                ? (lvl, pos, st, be) -> FluxiaSpitterBlockEntity.tick(lvl, pos, st, (FluxiaSpitterBlockEntity) be)
+                ? (lvl, pos, st, be) -> {
+                    if (st.getValue(POWERED)) {
+                        return;
+                    }
+                    FluxiaSpitterBlockEntity.tick(lvl, pos, st, (FluxiaSpitterBlockEntity) be);
+                }
                 : null;
     }
 
@@ -54,8 +63,11 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // A player looking down has nearest direction DOWN, so FACING becomes UP, pointing back at
-        // them.
-        return this.defaultBlockState().setValue(FACING, ctx.getNearestLookingDirection().getOpposite());
+        // them. POWERED starts from the current signal so a spitter placed next to an active
+        // source is idle from its first tick.
+        return this.defaultBlockState()
+                .setValue(FACING, ctx.getNearestLookingDirection().getOpposite())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Nullable
@@ -65,10 +77,24 @@
     }
 
     @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.neighborChanged(state, level, pos, block, fromPos, isMoving);
+        if (level.isClientSide) {
+            return;
+        }
+        // Only write the state when the signal actually flips; the block entity is kept because
+        // the block itself does not change.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this, the setValue call in getStateForPlacement would fail, because FACING would
-        // not belong to the block's states.
-        builder.add(FACING);
+        // Without this, the setValue calls in getStateForPlacement would fail, because FACING and
+        // POWERED would not belong to the block's states.
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -79,4 +105,5 @@
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 }
